Today any I5 code ("I5F1" to "I5F5") becomes I5SATELLITE, and its coverage is always all five flights joined together. Nothing can ask for the coverage of one I5 flight, even though each flight's boundaries are loaded as a separate list. We want a lookup that takes a satellite code and returns only that flight's polygons for an I5 flight code. Every other code should keep its full generation coverage. This matters because an aircraft on one flight should not be drawn as covered everywhere that any I5 flight reaches. Existing generation lookups must behave exactly as before.

The enum has two jobs. fromCode sorts a satellite code string into one of four generations, and getRegions returns that generation's coverage polygons, read from static fields on CoverageMapDataSource. For I3 and I4 it returns the shared static list when that list is loaded. For I5 it fills a new list with i5F1Boundaries through i5F5Boundaries in order and skips any that are null. NOSATELLITE gets the empty list it starts with.

The gap is that fromCode throws away the flight. "I5F1", "I5F2", "I5F3", "I5F4", "I5F5" and "Unknown" all fall into the same case and return I5SATELLITE. Anything that asks for coverage afterwards only has the generation, so it always gets the union of all five flights. As I understand the program, SatcomWorker stores fromCode's result as the satellite coverage, and CoverageMapDataSource asks a generation for getRegions. Neither path can show a single flight's footprint, although the data source already keeps each flight in its own list.

I don't want to change the enum's shape. Adding per-flight constants would break the equality checks made elsewhere, such as OceanRegion comparing against I3SATELLITE, and it would change what fromCode returns to SatcomWorker. Both must stay as they are. So the new capability takes the satellite code itself. I'm adding a public static method, getRegionsForCode. For an exact I5 flight code it returns just that flight's boundaries. For every other code it defers to fromCode(code).getRegions(), so I3, I4, "Unknown" and NOSATELLITE codes get exactly what they get today.

For the flight case I want a fresh list holding a copy of the flight's polygons, not the static list itself. That matches the I5 branch of getRegions, which never hands out a source list and never modifies one. The alternative, returning the static list the way I3 and I4 do, would let a caller change the stored flight data. I'd rather not extend that sharing to new results. When the flight's list is not loaded yet, the result is an empty list. It must not fall back to the full I5 union, because that would quietly show coverage for other flights. This also matches the file's rule that a list which is not loaded simply adds nothing.

Both getRegions and the new method need to map a flight code to its static list. Rather than repeat the five field reads, I'm introducing a private static array of the flight codes, "I5F1" to "I5F5", in join order. A private helper switches on a flight code and returns the matching CoverageMapDataSource field, reading it at call time. The I5 branch of getRegions then becomes a loop over the array that calls the helper and appends each non-null list. The order stays F1 to F5, null lists are still skipped, and the fields are still read when getRegions runs rather than cached. Having one table of flight codes also keeps the join order and the single-flight lookup from drifting apart.

The static array sits after the constant list, which Java requires in an enum. Only methods read it, never a constructor, so initialisation order is not a concern. The helper's default branch returns null, which in practice is never reached because it is only called with codes taken from the array.

The new method first checks the code against the array. A null code cannot match, since the comparison is made as flightCode.equals(satelliteCode). It then falls through to fromCode, which throws NullPointerException just as fromCode does today. That keeps null handling consistent between the two entry points rather than inventing a different answer for one of them. The match is exact and case-sensitive, like the switch in fromCode. A code such as "i5f1" gives NOSATELLITE and so an empty list, which is what fromCode would say about it anyway.

Take a concrete case with only F1 loaded with 2 polygons and F3 loaded with 3. Under the present lines, fromCode("I5F3").getRegions() gives 5 polygons, F1's two followed by F3's three, and that is the only answer available for "I5F3". Under the new lines, I5SATELLITE.getRegions() still gives the same 5 in the same order. getRegionsForCode("I5F3") gives just F3's 3, and getRegionsForCode("I5F2") gives an empty list because F2 is null.

A second example is getRegionsForCode("Unknown"). "Unknown" is not a flight code, so it goes through fromCode to I5SATELLITE and returns the full union, 5 polygons in the case above. That is right, because with an unknown flight the honest answer is everything I5 could cover. For "2", the result is I3SATELLITE.getRegions(), which is the shared i3Boundaries list when loaded, exactly as today.

No caller has to change. fromCode keeps its signature, its cases and its exceptions. getRegions keeps its results, including the aliasing for I3 and I4. All existing lines that call fromCode, compare generations or call getRegions compile and behave the same. Callers that still hold the raw code can opt into the narrower coverage by calling the new method, probably SatcomWorker or whatever builds the map overlay, but that is a separate step.

The comments need updating so they stay true. The header now mentions the single-code lookup and says the lists are read when either method is called. The fromCode comment notes that the flight is dropped there and that the new method uses the code to narrow I5 coverage. The comment in the I5 branch still describes the F1-to-F5 join and the example count, which the loop preserves.

Tests should pin down several things. Each of "I5F1" to "I5F5" returns only its own list's contents, as a new list, leaving the source list untouched. An unloaded flight gives an empty list, not the union. "Unknown" and the numeric codes give the same result as fromCode(code).getRegions(), and for I3 or I4 with the list loaded that is the same instance. Null still throws NullPointerException. I5SATELLITE.getRegions() keeps the F1-to-F5 order and the skip-null behaviour, with the 2-plus-3 example still giving 5.

@@ -1,7 +1,8 @@
 /*
  * Sorts a satellite code into a satellite generation, and returns that generation's coverage
- * boundary polygons from CoverageMapDataSource. Each list is read from static fields when
- * getRegions is called, so a list that is not yet loaded (null) simply adds nothing.
+ * boundary polygons from CoverageMapDataSource. getRegionsForCode also returns the polygons of a
+ * single I5 flight when given its code. Each list is read from static fields when getRegions or
+ * getRegionsForCode is called, so a list that is not yet loaded (null) simply adds nothing.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.config.types;
 
@@ -22,11 +23,17 @@
    I5SATELLITE,
    NOSATELLITE;
 
+   /**
+    * Codes of the I5 flights, in the order their boundaries are joined by getRegions.
+    */
+   private static final String[] I5_FLIGHT_CODES = {"I5F1", "I5F2", "I5F3", "I5F4", "I5F5"};
+
    @NonNull
    public static SatelliteGeneration fromCode(final String satelliteCode) {
       // Codes "0" to "4" give I3 and "5" to "7" give I4, the same numeric codes that
       // OceanRegion.fromCode accepts. "I5F1" to "I5F5" and "Unknown" give I5. Null throws
-      // NullPointerException, and any other code gives NOSATELLITE.
+      // NullPointerException, and any other code gives NOSATELLITE. The I5 flight is not kept
+      // here; getRegionsForCode uses the code itself to narrow I5 coverage to one flight.
       switch (satelliteCode) {
          case "0":
          case "1":
@@ -79,32 +86,56 @@
          // I5 joins the five lists in order, F1 to F5, into the new list and skips any that are
          // null; for example, if only F1 (2 polygons) and F3 (3 polygons) are loaded, the result
          // has 5. The source lists are not modified.
-         List<KmlPolygon> f1 = CoverageMapDataSource.i5F1Boundaries;
-         if (f1 != null) {
-            regionList.addAll(f1);
-         }
-
-         List<KmlPolygon> f2 = CoverageMapDataSource.i5F2Boundaries;
-         if (f2 != null) {
-            regionList.addAll(f2);
-         }
-
-         List<KmlPolygon> f3 = CoverageMapDataSource.i5F3Boundaries;
-         if (f3 != null) {
-            regionList.addAll(f3);
-         }
-
-         List<KmlPolygon> f4 = CoverageMapDataSource.i5F4Boundaries;
-         if (f4 != null) {
-            regionList.addAll(f4);
-         }
-
-         List<KmlPolygon> f5 = CoverageMapDataSource.i5F5Boundaries;
-         if (f5 != null) {
-            regionList.addAll(f5);
+         for (String flightCode : I5_FLIGHT_CODES) {
+            List<KmlPolygon> flight = flightBoundaries(flightCode);
+            if (flight != null) {
+               regionList.addAll(flight);
+            }
          }
       }
 
       return regionList;
    }
+
+   /**
+    * Returns the coverage polygons for a single satellite code. An I5 flight code ("I5F1" to
+    * "I5F5") gives a new list with only that flight's polygons, which is empty while the flight
+    * is not loaded. Any other code gives the same result as fromCode(code).getRegions().
+    */
+   @NonNull
+   public static List<KmlPolygon> getRegionsForCode(final String satelliteCode) {
+      for (String flightCode : I5_FLIGHT_CODES) {
+         if (flightCode.equals(satelliteCode)) {
+            List<KmlPolygon> regionList = new ArrayList<>();
+            List<KmlPolygon> flight = flightBoundaries(flightCode);
+            if (flight != null) {
+               regionList.addAll(flight);
+            }
+            return regionList;
+         }
+      }
+
+      return fromCode(satelliteCode).getRegions();
+   }
+
+   /**
+    * Reads the boundary list of one I5 flight from CoverageMapDataSource, or null if it is not
+    * loaded.
+    */
+   private static List<KmlPolygon> flightBoundaries(final String flightCode) {
+      switch (flightCode) {
+         case "I5F1":
+            return CoverageMapDataSource.i5F1Boundaries;
+         case "I5F2":
+            return CoverageMapDataSource.i5F2Boundaries;
+         case "I5F3":
+            return CoverageMapDataSource.i5F3Boundaries;
+         case "I5F4":
+            return CoverageMapDataSource.i5F4Boundaries;
+         case "I5F5":
+            return CoverageMapDataSource.i5F5Boundaries;
+         default:
+            return null;
+      }
+   }
 }
